When the first page of headlines arrives, the holder replaces its entity with the theme carried by the cluster list, and it does so unconditionally. If that page has no theme, the entity the screen was opened with is silently set to null. If the theme is not a tag, or a subclass builds a different list type, the page load fails with a cast error. The entity should be replaced only when the page really brings a usable tag theme; otherwise the holder should keep the entity it was created with. Subclasses should be able to adjust how the theme is picked.

Today `onHeadlinesFirstPageLoaded` lets the parent handle the page first. It then runs `setEntity((Tag) ((ThemeClusterList)getClusterList()).getTheme())` with no checks. That one line rests on three assumptions: the cluster list is a `ThemeClusterList`, its theme is present, and that theme is a `Tag`. The comment above it admits the first one and pushes the duty onto anyone who overrides `createClustersList`. Nothing covers the other two.

Take a holder created from a topic tag whose id is 42. If the first page comes back with a theme that is a tag, the entity becomes that tag, and this is the intended behaviour. If the page comes back with no theme, the cast of null succeeds and `entity` becomes null. From then on `getEntity()` returns null to callers. HeadlineFragment reads the tag back through `getEntity()` after checking that its data holder is an `EntityHeadlinesDataHolder`, so it would get null there. Also, `createClustersList` would build the next list for id 0 instead of 42, because of its `entity != null ? entity.getId() : 0` fallback. If the theme is some other type, or the list is not a `ThemeClusterList`, the page load throws a `ClassCastException`.

I want the holder to keep the entity it already has whenever the page does not bring a usable tag. Losing the seed entity is strictly worse than keeping it: the seed is what the screen was opened for, and it still carries the right id. So the replacement becomes conditional. With a tag theme the entity is swapped as before. With a missing theme, a non-tag theme or a list of another kind, it stays put.

I move the theme lookup into a protected method that takes the cluster list and returns the theme as a `Tag`, or null when there is none to use. It checks the list with `instanceof ThemeClusterList` and reads `getTheme()` into an `Object`, so I do not need to know that method's declared return type. It returns the value only if it is a `Tag`. Making it protected is the small option asked for. A subclass that receives themes in another shape, or wants to reject some of them, can override this one method without touching the page-load flow. I pass `getClusterList()` in, as the present line does, and not the `clustersList` argument, so the source of the theme stays the same. `getClusterList()` probably returns a `ClustersList`, since the present code narrows it to `ThemeClusterList` with a cast. That still has to be checked when compiling.

I could instead guard the existing line inline with a null check and an `instanceof`. But then the theme selection would stay buried in the override, and subclasses would have to override the whole callback to change it. The other approach the code suggests is tightening `createClustersList` so it can only return `ThemeClusterList`. That protects nothing against a missing or non-tag theme, and the narrower return type would break overrides. So the hook approach it is.

The edge cases are these. A null theme keeps the entity. A theme of the wrong type keeps the entity instead of throwing. A list that is not a `ThemeClusterList` keeps the entity instead of throwing. A holder built with the no-argument constructor has a null entity and stays null in all of those cases, which matches today's result for a missing theme. When the theme is a tag, `setEntity` is still called with it, so callers see exactly what they see today. The parcel layout, `createClustersList`, the factory and the accessors are not touched.

Two comments have to follow the new behaviour. The class header says the entity "is replaced by the theme the server returns". It needs to say this only happens when a usable tag arrives. The comment in `onHeadlinesFirstPageLoaded` describes the cast requirement that no longer applies, so it must be rewritten.

A test should build a holder around a tag with a known id and feed it pages in three ways. A `ThemeClusterList` whose theme is another tag should end with that tag as the entity. One with a null theme should end with the original tag still in place. A list of another `ClustersList` type should complete without an exception and leave the entity unchanged. One more case should override the new hook in a test subclass to return a fixed tag and confirm that the entity becomes that tag.

@@ -1,6 +1,7 @@
 /*
  * Abstract headlines holder tied to one tag entity. The entity seeds the theme cluster list and is
- * replaced by the theme the server returns with the first page. It travels through a Parcel after
+ * replaced by the theme the server returns with the first page when that theme is a tag; otherwise
+ * the entity the holder was created with is kept. It travels through a Parcel after
  * the parent's data, and a static factory picks the concrete holder from the entity's runtime
  * type.
  */
@@ -54,13 +55,30 @@
 
     @Override
     protected void onHeadlinesFirstPageLoaded(ClustersList clustersList) {
-        // After the parent handles the page, the entity is replaced by the list's theme. The cast
-        // requires the cluster list to be a ThemeClusterList, as createClustersList builds here,
-        // so overrides of that method must keep returning one.
+        // After the parent handles the page, the entity is replaced by the list's theme when
+        // getThemeEntity finds a tag there. A missing theme, a theme that is not a tag or a list
+        // that is not a ThemeClusterList leaves the current entity in place.
         super.onHeadlinesFirstPageLoaded(clustersList);
 
         // Fill theme
-        setEntity((Tag) ((ThemeClusterList)getClusterList()).getTheme());
+        Tag theme = getThemeEntity(getClusterList());
+        if (theme != null) {
+            setEntity(theme);
+        }
+    }
+
+    /**
+     * Returns the tag carried as the theme of the given cluster list, or null when the list is not
+     * a ThemeClusterList, has no theme, or its theme is not a tag. Subclasses may override this to
+     * pick the entity differently; returning null keeps the current entity.
+     */
+    protected Tag getThemeEntity(ClustersList clustersList) {
+        if (!(clustersList instanceof ThemeClusterList)) {
+            return null;
+        }
+
+        Object theme = ((ThemeClusterList) clustersList).getTheme();
+        return theme instanceof Tag ? (Tag) theme : null;
     }
 
     public static EntityHeadlinesDataHolder createDataHolderForEntity(final Tag entity) {
